When a new rule is saved, it always appears at the top of the rules list, while the rules already there are sorted by id below it. A screen that presents its list in id order has no way to get the new rule in its proper position, so that one entry breaks the order.

Let the code that starts the save choose between the two: the new rule first, as now, or the new rule sorted by id together with the others. Callers that express no choice must keep today's order, and nothing else about saving should change.

In the success branch, the new value of rules is built as listOf(response.value) plus the existing rules sorted with RuleIdComparator. The saved rule never takes part in the sort, and the comment above the update says as much: it is shown first whatever its id. That is a deliberate choice and a sensible one for a user who wants to see what was just added. The gap is that the choice is fixed. addRule takes no parameters, so whoever starts the save cannot ask for a list that is ordered by id throughout.

The difference is easy to see with numbers. Suppose the list holds rules with ids 3, 1 and 7, and the saved rule comes back with id 5. The present expression gives 5, 1, 3, 7. A caller who wants id order needs 1, 3, 5, 7 and has no means of getting it here. With the new placement it gets exactly that, while a call without an argument still gives 5, 1, 3, 7.

I prefer to add an option and not to change the order for everyone. PrimaryToggleDialogAction.kt calls AddRuleJob(this@with).addRule() with no arguments, and that call has to go on compiling and producing the same list. A parameter with a default value covers both needs: the existing call resolves to RulePlacement.First, which keeps the present expression as it is, and a new caller can pass RulePlacement.ById.

The option could also sit in the constructor next to viewModel, but I think it belongs on addRule. Placement concerns the result of one save, not the job object, and reading it at the call makes the intent plain. I choose an enum over a Boolean because addRule(true) would say nothing to a reader, whereas addRule(RulePlacement.ById) explains itself. The enum is nested in AddRuleJob, since it only has meaning for this operation.

For the ordering itself I reuse RuleIdComparator and do not search for an insertion index. The existing rules are not assumed to be sorted, which is why the present code sorts them, so an index search would need a sort first anyway. Appending the saved rule and sorting the whole list once is shorter. Both variants go into one private function, placeSavedRule, with a when over the enum. That keeps the lambda passed to uiState.update small, and the compiler will demand a branch if another placement is ever added.

Some edge cases are worth thinking through. With an empty list both placements give just the saved rule. When the saved rule has the lowest id, both give the same list as well, so a caller sees no difference there. If an existing rule has the same id as the saved one, both entries stay in the list under either placement, as they do today. Because sortedWith is stable and the saved rule is appended last, ById puts it directly after its twin. Removing duplicates would be a separate decision, and I leave it alone.

The list is still computed inside the uiState.update lambda, from the state that the lambda receives. This matters because update may run its lambda again if the state changes concurrently, and the placement must then be applied to the fresh rules. placeSavedRule only reads its arguments and returns a new list, so running it twice is harmless. The tracking event, the write to ruleState, the loading flag and the operation status are untouched. The list screen is still asked to reload after the wizard closes, so the order set here is probably replaced once that reload finishes. What order the reload delivers still has to be checked by whoever adopts ById.

Several comments become untrue or incomplete with this change. The one on RuleIdComparator says that only the existing rules are sorted this way, which now holds for First alone. The one above the state update states that the returned rule is always first, so that explanation moves to the placement values. The header should mention that the rule goes into the list at the requested placement.

A test should pin down three things. A call without an argument on ids 3, 1, 7 with a saved id of 5 must yield 5, 1, 3, 7, which protects the current caller. The same input with ById must yield 1, 3, 5, 7. A saved id of 9 with ById must end up last, giving 1, 3, 7, 9, which proves that the saved rule is not simply put first. In each case isLoading should be false and operationStatus should be the succeeded result for Add, so that the placement is shown to affect the order only.

@@ -2,8 +2,9 @@
  * Saves the rule held in the view model's ruleState through its add use case and reflects the
  * outcome in the shared uiState. Loading is switched on before the request and switched off in
  * both result branches. On success it tracks the save, writes the returned rule back into
- * ruleState, puts it into the list and closes the wizard with a refresh request. It may then route
- * to notification tips. On failure it only records the mapped error through setWizardState.
+ * ruleState, puts it into the list at the requested placement and closes the wizard with a refresh
+ * request. It may then route to notification tips. On failure it only records the mapped error
+ * through setWizardState.
  */
 package app.automation.rules4
 
@@ -19,8 +20,8 @@
 internal class AddRuleJob(private val viewModel: AutomationRulesViewModel) {
 
     /**
-     * Orders rules ascending by id with compareValues; only the existing rules are sorted this
-     * way.
+     * Orders rules ascending by id with compareValues. With RulePlacement.First only the existing
+     * rules are sorted this way; with RulePlacement.ById the saved rule is sorted among them.
      */
     private class RuleIdComparator : Comparator<AutomationRuleModel> {
 
@@ -28,7 +29,23 @@
             compareValues(objectA.id, objectB.id)
     }
 
-    suspend fun addRule() {
+    /**
+     * Where the saved rule appears in the list of rules.
+     */
+    enum class RulePlacement {
+
+        /** Before the existing rules, whatever its id. */
+        First,
+
+        /** Among the existing rules, at the position given by its id. */
+        ById
+    }
+
+    /**
+     * Saves the current rule. The placement only affects the order of the list after a successful
+     * save; by default the saved rule is shown first.
+     */
+    suspend fun addRule(placement: RulePlacement = RulePlacement.First) {
         val updateState = viewModel.ruleState
         val uiState = viewModel.uiState
 
@@ -42,17 +59,13 @@
             is ApiResult.Success -> {
                 viewModel.trackingUtil.onTrackingUpdate(AutomationEvent.AddSave)
                 updateState.update { response.value }
-                // The returned rule goes before the sorted existing rules, so it is shown first
-                // whatever its id.
                 uiState.update { uiState ->
                     uiState.copy(
                         isLoading = false,
                         operationStatus = OperationResult.Succeeded(
                             RuleEditActionSet.Add
                         ),
-                        rules = listOf(response.value) + uiState
-                            .rules
-                            .sortedWith(RuleIdComparator())
+                        rules = placeSavedRule(response.value, uiState.rules, placement)
                     )
                 }
                 // Passing true asks the list screen to reload after the wizard closes.
@@ -76,4 +89,18 @@
             )
         }
     }
+
+    /**
+     * Returns the existing rules sorted by id, together with the saved rule at the requested
+     * placement.
+     */
+    private fun placeSavedRule(
+        savedRule: AutomationRuleModel,
+        existingRules: List<AutomationRuleModel>,
+        placement: RulePlacement
+    ): List<AutomationRuleModel> = when (placement) {
+        RulePlacement.First -> listOf(savedRule) + existingRules.sortedWith(RuleIdComparator())
+        // The sort is stable, so the saved rule follows an existing rule with an equal id.
+        RulePlacement.ById -> (existingRules + savedRule).sortedWith(RuleIdComparator())
+    }
 }
